The border lights on the prize-draw screen look the same whether or not a draw is running. They swap between odd and even bulbs about twice a second, even while the grid is animating towards a prize. The most exciting moment of the screen therefore looks no different from an idle one.

While a draw is in progress, the lights should run around the border at a clearly quicker pace, starting promptly when the grid starts moving. Once the draw is over they should return to the present slow alternation. Outside a draw, nothing should look different.

The lights are driven by mLightThread, which sleeps for 500 ms, increments lightStep, and posts message 0 to mLightHandler with a 100 ms delay. That message leads to updateLightSelection, which lights children by index parity. Nothing in the thread or in the selection code considers whether a draw is running, so the border shows the same slow flip at all times. The need is for the lights to have a second mode and for something to say which mode applies.

The activity already has that signal. isLotterying is true from the start of the grid animation until the success dialog is shown or dismissed, according to its own comment, and showLotteryResult sets it right after lv_lottery.startLottery(index). I use this flag rather than adding a separate one for the lights, because a second flag would have to be cleared wherever isLotterying is cleared, and one missed place would leave the border running forever. It also means that the lights keep running if there is a wait between the grid landing and the dialog opening, which suits the moment.

There are two things to vary: pace and pattern. A shorter sleep alone would be the smallest change, but a faster odd-even swap mostly looks like flicker and has no direction. A chase, with every third light lit and the lit ones advancing one place per step, reads as movement and goes well with a grid whose highlight is travelling. I therefore change both, and keep the parity code untouched for the idle case.

For the chase I treat the four strips as one loop: top forwards, right forwards, bottom backwards, left backwards. That gives a clockwise run if child 0 is the leftmost light in the rows and the topmost in the columns, which is probably how the layout orders them but should be checked on screen. A light at a given position is lit when (position - lightStep) % 3 is zero. Kotlin's remainder can be negative here, but a multiple of three still gives exactly zero, so no correction is needed when lightStep is larger than the position.

Take a top row of five lights as an example. At lightStep 7 the present code lights children 1 and 3, and at lightStep 8 it lights children 0, 2 and 4, whether or not a draw is running. With the new code during a draw, lightStep 7 lights children 1 and 4, and lightStep 8 lights child 2 together with position 5, which is the first light of the right column. Outside a draw the two steps give the same result as today.

The pace has a trap. Each pass of the thread calls removeMessages(0) before posting the next update with a 100 ms delay. If the sleep were 100 ms or less, each pass could remove the previous update before it was delivered, and the border would freeze instead of speeding up. I choose 150 ms, which leaves the pending update time to arrive and is still more than three times as quick as 500 ms. The constraint deserves a comment beside the value, because someone tuning it later would not expect it.

A shorter interval does not help with a sleep that has already begun. A draw that starts just after the thread has gone to sleep would wait almost 500 ms plus the 100 ms delay for its first step. The loop already swallows an interrupt and goes round again, so I call mLightThread.interrupt() once isLotterying is true. The thread then chooses the short interval, and the first step follows after about 250 ms. The order matters, because an interrupt before the assignment could let the thread pick the long sleep again. If the interrupt arrives while the thread is not sleeping, the next sleep throws at once and the loop simply continues.

The thread now reads isLotterying, while showLotteryResult writes it, presumably on the main thread. I mark the field @Volatile so that the thread is sure to see the new value. lightStep needs no such change, since the handler's message hand-off already orders its write before the read in updateLightSelection.

Going back to idle needs no extra call. When the flag is cleared, the next update takes the parity branch, and at most one short sleep plus the posting delay passes before it. The chase walks each strip by its own child count, so it does not rely on bottom and right having as many children as top and left. If the total number of lights is not a multiple of three, there is one uneven gap where the loop closes at the top left, which is hardly noticeable in motion.

A test should pin down the pattern for both values of isLotterying at two consecutive steps, including a lit light passing from the end of the top row to the start of the right column. It should also check that updates really are delivered at the short interval, and that the parity pattern returns after the flag is cleared. The comments that describe the lights as only blinking, and the one that gives the sleep as a fixed 500 ms, have to be brought into line.

@@ -6,7 +6,8 @@
  * success dialog with a feed ad follows; closing that dialog reloads the list and counts. When
  * draws run out, a dialog offers a rewarded video whose completion is reported to the presenter.
  * Flags and countdown counters tell the shared loading and dismiss callbacks which request phase
- * they belong to, and a background thread blinks the border lights through a main-thread handler.
+ * they belong to, and a background thread drives the border lights through a main-thread handler:
+ * they blink slowly while idle and run around the border during a draw.
  */
 package com.dravibex.daniao.ui.main.mine.lottery
 
@@ -87,8 +88,10 @@
     private var isToLottery: Boolean = false
     /**
      * True from the start of the grid animation until the success dialog is shown or dismissed.
-     * While it is set, pull-to-refresh and start-cell clicks do nothing.
-     */
+     * While it is set, pull-to-refresh and start-cell clicks do nothing, and the border lights
+     * run instead of blinking. The light thread reads it too, hence volatile.
+     */
+    @Volatile
     private var isLotterying: Boolean = false
 
     /**
@@ -368,13 +371,27 @@
     }
 
     private var lightStep: Int = 0
-    /**
-     * Each step flips the pattern. Top and bottom rows light the children whose index parity
-     * matches lightStep, the right column does the same, and the left column does the opposite.
+    private val mLightIdleInterval = 500L
+    /**
+     * Must stay above the 100 ms delay used by mLightThread when it posts an update. Otherwise
+     * each pass would remove the previous update before it is delivered.
+     */
+    private val mLightDrawInterval = 150L
+    /** During a draw, one light in this many is lit. */
+    private val mLightChaseSpacing = 3
+
+    /**
+     * During a draw the lights run around the border (see updateLightChase). Otherwise each step
+     * flips the pattern. Top and bottom rows light the children whose index parity matches
+     * lightStep, the right column does the same, and the left column does the opposite.
      * With lightStep 3, top child 1 is lit and left child 1 is not. Bottom and right are read with
      * the top and left indices, so they need at least as many children.
      */
     private fun updateLightSelection() {
+        if (isLotterying) {
+            updateLightChase()
+            return
+        }
         for (i in 0 until ll_light_top.childCount) {
             ll_light_top.getChildAt(i).isSelected = (i % 2) == (lightStep % 2)
             ll_light_bottom.getChildAt(i).isSelected = (i % 2) == (lightStep % 2)
@@ -383,6 +400,30 @@
             ll_light_left.getChildAt(i).isSelected = (i % 2) != (lightStep % 2)
             ll_light_right.getChildAt(i).isSelected = (i % 2) == (lightStep % 2)
         }
+    }
+
+    /**
+     * Treats the four strips as one clockwise loop: top and right forwards, then bottom and left
+     * backwards. Each step moves the lit lights one position along that loop.
+     */
+    private fun updateLightChase() {
+        var position = 0
+        for (i in 0 until ll_light_top.childCount) {
+            ll_light_top.getChildAt(i).isSelected = isChaseLit(position++)
+        }
+        for (i in 0 until ll_light_right.childCount) {
+            ll_light_right.getChildAt(i).isSelected = isChaseLit(position++)
+        }
+        for (i in ll_light_bottom.childCount - 1 downTo 0) {
+            ll_light_bottom.getChildAt(i).isSelected = isChaseLit(position++)
+        }
+        for (i in ll_light_left.childCount - 1 downTo 0) {
+            ll_light_left.getChildAt(i).isSelected = isChaseLit(position++)
+        }
+    }
+
+    private fun isChaseLit(position: Int): Boolean {
+        return (position - lightStep) % mLightChaseSpacing == 0
     }
 
     private var mLighting: Boolean = false
@@ -394,14 +435,14 @@
     /**
      * Runs off the main thread, so it only bumps lightStep and posts message 0. removeMessages
      * keeps at most one pending update, delivered 100 ms later. An interrupt or any other
-     * exception is swallowed, and the loop then re-checks mLighting.
+     * exception is swallowed, and the loop then re-checks mLighting and picks the interval again.
      */
     private val mLightThread = object : Thread() {
         override fun run() {
             while (mLighting) {
                 try {
-                    // 睡眠500ms，就是每500ms更新一次
-                    sleep(500)
+                    // 平时每500ms更新一次，抽奖过程中每150ms更新一次
+                    sleep(if (isLotterying) mLightDrawInterval else mLightIdleInterval)
                     // 秒表计数递增
                     val msg: Message = Message()
                     msg.what = 1
@@ -577,6 +618,8 @@
                 // Set right after the animation starts, so refresh and further clicks are blocked
                 // until the dialog appears.
                 isLotterying = true
+                // Cuts the current idle sleep short so the lights start running with the grid.
+                mLightThread.interrupt()
             } else {
                 ToastUtil.shortShow(this@LotteryActivity, "出现异常")
                 lv_lottery.setStartFlags(false)
